The alias edit screen throws away what the user has typed. Suppose someone changes the alias, switches to another app and comes back, or rotates the device. The field is reset to the alias the screen was opened with, and the unsaved text is lost without any warning. What the user types should stay in the field until it is saved or the screen is left, through pauses and through the fragment being recreated. Text typed for one identifier must never appear when the screen is opened for a different identifier.

Every time onResume runs, it reads "alias" from the arguments and passes it straight to setText on the edit field. onResume does not only run when the screen first appears. It also runs after every pause: after another app comes to the front, after the screen turns off, and after the activity is recreated for a configuration change. In each of those cases the field is overwritten with the original alias, and whatever the user typed but has not saved yet is gone. The save button still works, but it saves the reset text.

Rotation is the worst case. The EditText keeps its own text in the view state, and the framework restores that text before onResume runs. onResume then overwrites it. So the fragment actively defeats the platform behaviour that would otherwise preserve the edit.

I do not want to restore the text to the field once and then skip setText on later resumes. The fragment is probably reused: elsewhere in the program it is looked up by class through getFragment, which suggests one instance can be shown again with different arguments. If the fragment simply skipped filling the field, the text left over from one identifier could show up when the screen opens for another identifier. That would be worse than losing the draft. So I keep the unsaved text together with the identifier it belongs to. onResume uses the draft only when the identifier in the arguments equals the stored one. Otherwise it falls back to the alias argument, as it does today.

A small helper, rememberDraft, reads the field's current text and the current identifier into two fields. onPause calls it right after hiding the keyboard, while the view still exists. A new onSaveInstanceState writes both fields into the bundle under two keys, and onCreateView reads them back when savedInstanceState is non-null. The bundle is only instance state, so no stored format or server protocol is affected. On older platforms the framework can call onSaveInstanceState before onPause. For that case onSaveInstanceState also calls rememberDraft when getView() is non-null, so the bundle never holds stale text.

Here are two examples with the arguments identifier "a" and alias "Bob". The user types "Robert", presses home and returns. Today the field shows "Bob" again. With the draft kept, onPause stores draftIdentifier "a" and draftAlias "Robert", onResume sees that "a" equals "a", and the field shows "Robert". Now suppose the same instance is later resumed with identifier "b" and alias "Carol". The stored identifier "a" does not match, so the field shows "Carol", exactly as it does today.

There are a few edge cases. If the arguments have no identifier, identifier is null and the draft is never used, so the field shows the alias argument, as before. If the arguments have no alias, setText(null) still leaves the field empty, as before. The draft is not cleared after a successful save. The update handler leaves the screen, and the next time the screen opens for that identifier the alias argument will match what was saved. If the user leaves without saving and reopens the same identifier on the same instance, the draft comes back. For an edit field, I think keeping the user's text is the better surprise. The identifier that goes into the save listener is still read from the arguments in onResume, so the comment about it stays true.

The header comment now says that onPause remembers the field's text and that onResume keeps unsaved text for the same identifier, so it stays accurate. Nothing else changes for callers. The handler still holds the same owner, and the activity still looks the fragment up the same way.

A test should drive the fragment through resume, a typed change, then pause and resume, and check that the typed text survives. It should repeat this through a save and restore of instance state. It should check that changing the identifier argument between pauses brings back the alias argument instead of the draft. It should also check that a missing identifier always shows the alias argument.

@@ -2,8 +2,10 @@
  * Shows one identifier's alias in an edit field and points the activity's action button at saving
  * it. onResume reads the identifier and alias from the arguments, fills the field, installs an
  * AliasSaveClickListener and registers the handler for RosterNoteResponse on the message bus.
- * onPause hides the keyboard and removes that handler, so replies reach it only while the screen
- * is in front.
+ * The field shows the alias from the arguments unless unsaved text was typed earlier for the same
+ * identifier; that text survives pauses and recreation of the fragment.
+ * onPause hides the keyboard, remembers the field's text and removes that handler, so replies
+ * reach it only while the screen is in front.
  */
 package com.chat.fragments;
 
@@ -36,9 +38,23 @@
      */
     private final AliasUpdateHandler resultListener = new AliasUpdateHandler(this);
 
+    private static final String STATE_DRAFT_IDENTIFIER = "draftIdentifier";
+    private static final String STATE_DRAFT_ALIAS = "draftAlias";
+
+    /**
+     * Text typed into the field but not yet saved, and the identifier it was typed for. onResume
+     * shows it instead of the alias from the arguments only while the identifier still matches.
+     */
+    private String draftIdentifier;
+    private String draftAlias;
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         this.activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            this.draftIdentifier = savedInstanceState.getString(STATE_DRAFT_IDENTIFIER);
+            this.draftAlias = savedInstanceState.getString(STATE_DRAFT_ALIAS);
+        }
         return inflater.inflate(R.layout.fragment_alias_edit, null);
     }
 
@@ -47,8 +63,23 @@
         Logger.info("AliasEditFragment", "onPause()");
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        rememberDraft();
         ServerMessageBus.getInstance().removeListener(RosterNoteResponse.class,
                 this.resultListener);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberDraft();
+        }
+        outState.putString(STATE_DRAFT_IDENTIFIER, this.draftIdentifier);
+        outState.putString(STATE_DRAFT_ALIAS, this.draftAlias);
+    }
+
+    private void rememberDraft() {
+        this.draftIdentifier = getArguments().getString("identifier");
+        this.draftAlias = ((EditText) getView().findViewById(R.id.edittext)).getText().toString();
     }
 
     public void onResume() {
@@ -61,6 +92,10 @@
         // listener for the request.
         String identifier = getArguments().getString("identifier");
         String alias = getArguments().getString("alias");
+        if (this.draftAlias != null && identifier != null
+                && identifier.equals(this.draftIdentifier)) {
+            alias = this.draftAlias;
+        }
         ((EditText) getView().findViewById(R.id.edittext)).setText(alias);
         this.activity.setActionListener(new AliasSaveClickListener(this, identifier));
         ServerMessageBus.getInstance().addListener(RosterNoteResponse.class,
